The search box on the book picker sends a new book query on every single character. Typing a short title fires one request per letter. Because replies replace the list in whatever order they arrive, a slow reply for an early prefix can land last and show results that no longer match the text in the box. I want the search to wait until the teacher pauses typing and then send one query for the full text. The keyboard's search or enter key should run that query at once. Picking a filter or switching tabs meanwhile must still use the latest text, and must not be followed by a duplicate search.

Right now the TextWatcher's onTextChanged does three things on every change. It copies the text into key, builds a fresh Body, and calls HttpAPI.bookListHttp with the open tab's filters. Typing "abc" therefore sends three requests, with keys "a", "ab" and "abc". Deleting a character sends one more. Nothing in the screen can tell which reply belongs to which request. The "bookList" case in onEventMainThread clears datas and refills it from whichever Bundle arrives, so the list shows the last reply to arrive, not the reply to the last request. If the "a" reply is slow, the list can end up filled with "a" results while the box reads "abc".

The fix that suits this screen is to delay the request, not to change how replies are handled. HttpAPI and the Bundle format are shared with the rest of the program and probably with the server side. I don't want to add a request id to them. If the watcher sends one request per pause in typing, a normal word costs one query and the out-of-order window mostly closes. I'll use an android.os.Handler with a single Runnable. Each change removes the pending Runnable and posts it again with a delay. I'll keep that delay in a constant of 500 ms, long enough to cover ordinary typing and short enough that the list still feels live.

I'll keep one thing from the current watcher on purpose: key still updates on every keystroke. Only the network call waits. Tab changes and popup picks read key when they build their query. If key lagged behind the box, a grade picked mid-typing would search with a stale keyword.

That leads to the second half of the work. Book queries are built in seven places today: onCreate, both branches of onTabChanged, the watcher, the lesson click, the grade click and the class click. Each repeats the argument list for its tab. Once a delayed search can be waiting, every one of those paths needs to drop it. Otherwise, picking grade 3 right after typing "ab" sends the grade query with key "ab", and then 500 ms later the pending search sends the same query again. That is a wasted request plus a second reply that may arrive out of order. So I'll route all of them through one private method. It removes the pending Runnable and then sends the open tab's query. If getCurrentTabTag is "tab2" it sends only classId and key. Otherwise it sends gradeName, lessonType and key. These are the same argument lists the current code uses in each place. The Runnable just calls this method, so the delayed search and the immediate queries cannot drift apart.

I considered keeping the explicit per-tab calls inside onTabChanged and only adding a removeCallbacks next to each. That would spread the same two lines over seven sites and leave the duplicated argument lists in place. The single method is shorter and clearer. In onTabChanged the tab tag it reads is already the new one, because TabHost updates its current tab before it calls the change listener. So each branch there can keep its visibility changes and call the shared method, and it still sends exactly what it sends today.

The popup handlers behave the same after routing. The lesson and grade rows live in lesson_lyt, which is only visible on tab1, so the shared method takes the tab1 branch for them just as their hard-coded calls do now. The class row lives in class_lyt, which is only visible on tab2, so it takes the tab2 branch. The initial query in onCreate runs after initUI has found mTabHost and set up its tabs, when tab1 is current and key is still "". It therefore sends the same gradeName, lessonType "0" and empty keyword as the current explicit call.

The watcher also builds a new Body per keystroke instead of using the shared body field. The shared method uses body for every query, since all other query paths already pass it. The field's comment says the watcher builds its own Body instead, so I'll correct that comment along with the watcher's and the class click's comments. Those comments describe per-keystroke requests or compare against the tab2 branch, and both go stale.

A delay alone has one cost: a teacher who types a title and presses the keyboard's search key waits half a second for nothing. So I'll add an OnEditorActionListener on search_text. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter KeyEvent, reads the current text into key and calls the shared method at once, which also cancels the pending Runnable. The layout's imeOptions may not be set, so a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER. For that case I'll query only on ACTION_DOWN and still consume the matching up event. That keeps one press from sending two queries or inserting a newline. Any other action returns false and keeps the platform's default handling. This needs imports for KeyEvent and EditorInfo, plus Handler.

Lifecycle needs one addition. The Handler holds the Runnable, and the Runnable holds the activity. If the teacher taps a book or the back row within 500 ms of typing, the activity finishes while a search is still queued. onDestroy already unregisters from EventBus, so the reply would be ignored, but the request would still go out and the activity would stay reachable until the message ran. I'll remove the callback in onDestroy before unregistering. The Handler itself is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. The Runnable therefore runs where mTabHost and the adapters can be touched safely.

Now some cases. Typing "abc" quickly: today that is three bookListHttp calls with keys "a", "ab", "abc". With the change, key is "abc" after the third character, and one call with key "abc" goes out 500 ms after the last keystroke. Deleting everything back to an empty box gives one call with key "", which restores the unfiltered list for the tab, just as the current last keystroke does. Typing "ab" and then picking the third grade within the delay gives one call with gradeName "3", lessonType unchanged and key "ab", and no later search. Switching to tab2 mid-typing sends classId with the latest key and likewise cancels the pending search.

Some behaviour does not change. The text sent is still s.toString(), with no trimming, so whitespace reaches the server exactly as it does today. onEventMainThread is untouched, and the argument order of every bookListHttp call stays the same. The lesson-type lookup by position and the grade and class preselection are not involved. The result Intent on tapping a book, with result code 2 for the calling publish screen, is unaffected.

Stale replies can still happen if a filter query and a later one race on the network. This change narrows that window a lot but does not close it. Closing it fully would need request tagging in HttpAPI, which is outside this screen and probably shared with other screens, so I'm leaving it.

For tests, the existing flow that reaches this screen from the publish screen should keep passing unchanged. New cases should pin four things. Several quick text changes produce a single bookListHttp call carrying the final text once the main looper advances past the delay. A popup pick or tab switch during the delay produces exactly one call with the current key. The editor search action queries immediately, without waiting for the delay. Finishing the activity during the delay sends nothing.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,8 +99,7 @@
 
     private UserInfo mUserinfo;
     /**
-     * Shared Body passed to most book queries; the search watcher builds its own Body per
-     * keystroke instead.
+     * Shared Body passed to every book query, including the search box's delayed query.
      */
     Body body;
     /**
@@ -105,6 +107,23 @@
      * when other filters change.
      */
     private String key="";
+
+    /**
+     * How long the search box waits after the last change before it queries, so a word typed in
+     * one go costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending search query; removed whenever another query is sent first or the screen is
+     * destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryBooks();
+        }
+    };
 
     public BookSelectActivity() {
     }
@@ -149,8 +168,8 @@
         // Its "courseList" reply fills the lesson dropdown; until then that dropdown has no rows.
         HttpAPI.courseListHttp("", "", "", schoolId, new Body(mContext));
         // First book query uses the tab1 filters (starting grade, lessonType "0") with an empty
-        // keyword.
-        HttpAPI.bookListHttp("", gradeName, lessonType, "", "","", body);
+        // keyword; tab1 is the current tab at this point and key is still "".
+        queryBooks();
     }
 
     private void initUI() {
@@ -189,7 +208,8 @@
         booklist = (ListView) findViewById(R.id.booklist);
         initMyTabHost();
         // Re-queries with the filters that belong to the new tab: tab1 sends grade and lesson
-        // type, tab2 sends only the classId, and both send the current key.
+        // type, tab2 sends only the classId, and both send the current key. TabHost has already
+        // made tabId current here, so queryBooks picks the matching branch.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -198,12 +218,12 @@
                     //课程
                     lesson_lyt.setVisibility(View.VISIBLE);
                     class_lyt.setVisibility(View.GONE);
-                    HttpAPI.bookListHttp("", gradeName, lessonType, "", "", key, body);
+                    queryBooks();
                 } else if(tabId.equals("tab2")){
                     //班级
                     lesson_lyt.setVisibility(View.GONE);
                     class_lyt.setVisibility(View.VISIBLE);
-                    HttpAPI.bookListHttp("", "", "", classId, "", key, body);
+                    queryBooks();
                 }
 
             }
@@ -232,10 +252,28 @@
             }
         });
         search_text.addTextChangedListener(watcher);
-    }
-    /**
-     * Keeps key in step with the search box and re-runs the open tab's query on each change; only
-     * onTextChanged does more than log.
+        // The keyboard's search or enter key sends the query at once instead of waiting for the
+        // typing pause; an enter key queries on its down event and its up event is consumed.
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        key = search_text.getText().toString();
+                        queryBooks();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Keeps key in step with the search box and queries the open tab once typing pauses for
+     * SEARCH_DELAY_MS; only onTextChanged does more than log.
      */
     TextWatcher watcher=new TextWatcher() {
 
@@ -245,16 +283,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.i(TAG, "onTextChanged:"+s.toString());
+            // key changes at once, so a tab change or popup pick made meanwhile already sends the
+            // new text; only the request waits, and each change restarts the wait.
             key = s.toString();
-            Body body = new Body(mContext);
-            Log.i(TAG, "body:"+ body.toString());
-            // Fires on every character change, one request per keystroke, with the open tab's
-            // filters, as the tab queries send them.
-            if ("tab2".equals(mTabHost.getCurrentTabTag())) {
-                HttpAPI.bookListHttp("", "", "", classId, "", key, body);
-            } else {
-                HttpAPI.bookListHttp("", gradeName, lessonType, "", "", key, body);
-            }
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -268,6 +301,20 @@
             Log.i(TAG, "afterTextChanged:"+s.toString());
         }
     };
+
+    /**
+     * Sends the book query for the open tab with the current filters and key: tab2 sends only the
+     * classId, any other tab sends grade and lesson type. A search still waiting to run is dropped
+     * first, because this query already carries the latest key.
+     */
+    private void queryBooks() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if ("tab2".equals(mTabHost.getCurrentTabTag())) {
+            HttpAPI.bookListHttp("", "", "", classId, "", key, body);
+        } else {
+            HttpAPI.bookListHttp("", gradeName, lessonType, "", "", key, body);
+        }
+    }
 
     /**
      * 在选择不同的下拉类别时调用
@@ -408,8 +455,9 @@
                 lesson_textview.setText(lessonname);
                 lesson_pop.dismiss();
                 Log.e(TAG, "lessonType:"+ lessonType);
-                // Re-queries with the new lessonType, the current grade and the current key.
-                HttpAPI.bookListHttp("", gradeName, lessonType, "", "", key, body);
+                // Re-queries with the new lessonType, the current grade and the current key; the
+                // lesson row is only shown on tab1, so this takes the tab1 branch.
+                queryBooks();
             }
         });
 
@@ -456,7 +504,7 @@
                 grade_textview.setText(gradepopdata.get(position).getName());
                 gradeName = gradepopdata.get(position).getGradeId();
                 grade_pop.dismiss();
-                HttpAPI.bookListHttp("", gradeName, lessonType, "", "", key, body);
+                queryBooks();
             }
         });
 
@@ -511,9 +559,8 @@
                 String className = classpopdata.get(position).getName();
                 class_name_textview.setText(classpopdata.get(position).getName());
                 class_pop.dismiss();
-                // Class queries send only classId and key, as the tab2 branch of onTabChanged
-                // does.
-                HttpAPI.bookListHttp("", "", "", classId, "", key, body);
+                // The class row is only shown on tab2, so this sends only classId and key.
+                queryBooks();
             }
         });
 
@@ -532,6 +579,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting to run would send a request for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Matches the register call in onCreate, so this finished screen gets no further events.
         EventBus.getDefault().unregister(this);
     }
